The start command only shows what the main screen looks like in the end. The screens it passes through on the way there, such as the launcher screen and the first-run guide, leave no trace. Someone checking how the program looks to a person starting it cannot see those screens. Each screen passed on the way to the main screen should also be saved as an image next to the final one, and the output should say where each image is.

Today the loop in start moves from activity to activity. It waits for the next started intent, builds that activity, and clicks guid_jump where the screen has one. Nothing is captured from the screens it leaves. Only after reaching MainActivity does the method render the decor view into a Bitmap and compress it to target/start-screen.png. The rendering code sits inline at the end of start and is tied to the final activity. A person looking at the result sees the main screen, but not the start screen or the guide, even though the test follows those too.

The rendering block is already self-contained. It takes a decor view, makes an ARGB_8888 bitmap of the view's size, draws into it, creates the target directory and writes the PNG. I move it into a private helper that takes an activity and a path relative to user.dir and returns the File it wrote. The final screen then calls it with "target/start-screen.png" and prints the same "== screen written to" line as before. The loop calls it for current once runUntil has found the next intent, naming the file after the activity's simple class name, for example target/start-StartActivity.png. I considered a step counter in the name. Simple names are readable, though, and one activity class rarely appears twice on the way to the main screen. If it does, the later image simply overwrites the earlier one. The loop prints one line per image with the full class name, so the console output says which screen each file holds. It also keeps the existing "stuck at" failure untouched: an image is written only once the screen has actually started the next activity.

There is a subtle point about timing. Taking the image after the next intent is found means each screen appears as it looked when it handed over. For a screen with guid_jump, the click happens at the end of one iteration, and the image of that screen is taken in the next iteration, after the click has led to a started activity. For the first activity, StartActivity, the image shows it after its own timers have run up to the moment it moves on. That matches "as a person would see it" better than a capture right after setup, when nothing has loaded yet. The helper declares throws Exception, like start itself, so no new import is needed. The class javadoc still says the test writes target/start-screen.png, which stays true.

Example: on a first run that goes from StartActivity through one guide activity to MainActivity, the present code leaves only target/start-screen.png. With the new code it also leaves target/start-StartActivity.png and one target/start-<guide simple name>.png. Their "written to" lines print before the "== wd.android.app.ui.activity.MainActivity" header. On a later run where StartActivity goes straight to MainActivity, only the StartActivity image is added.

A check worth running by hand is that each intermediate file exists after a run and is non-empty. Its size should be 1024 x 768, because the decor view size follows the @Config qualifiers for every activity built in the run.

@@ -59,6 +59,10 @@
             if (!Program.runUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 15000)) {
                 throw new AssertionError("stuck at " + current.getClass().getName());
             }
+            // The screen being left is written as it looked when it started the next activity, so
+            // every screen on the way to the main screen can be looked at afterwards.
+            File step = writeScreen(current, "target/start-" + current.getClass().getSimpleName() + ".png");
+            System.out.println("== " + current.getClass().getName() + " written to " + step);
             // The started intent only names the class; the activity is built with that intent so
             // that its extras reach the new screen.
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,17 +85,24 @@
         for (String text : texts) {
             System.out.println(text);
         }
+        File png = writeScreen(activity, "target/start-screen.png");
+        System.out.println("== screen written to " + png);
+    }
+
+    // Renders the activity's decor view to a PNG at the given path under user.dir and returns the file.
+    private static File writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view's size follows the qualifiers in @Config: 1024 x 768 dp at mdpi, which is
         // 1024 x 768 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File png = new File(System.getProperty("user.dir"), path);
         // Creates target when it does not exist yet.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png);
+        return png;
     }
 
     private static void collectTexts(View view, Set<String> texts) {
